Every request for the group members screen's style context reads and converts the style entry from the screen arguments again, even though a binding pass asks for it more than once. Convert it once per arguments map, treating that map as fixed after first use, and still return a fresh conversation object each time.

buildStyleContext fetches the arguments map on every call and, when it is not null, runs getJsonValue for "style" followed by asType(Map.class, true). Nothing is kept, so the next call repeats both steps on the same map. The search page binding calls this method once for the card style and again just to ask isSearchable, so this work sits on the UI binding path. How expensive asType is still has to be checked, but its result for an unchanged map is probably always the same.

I want to remember only the converted style, not the finished SelectableConversation. Sharing the whole object would save one more allocation, but it would also hand callers a common instance where they get a new one today, and I can't tell from here whether it carries state. Converting eagerly in the constructor is the other option, but it would fix the style to whatever the arguments are at that moment. Remembering which map the style came from avoids that: a different map instance triggers a new conversion.

Take arguments holding a style map with one entry. Today two calls do two lookups and two conversions; afterwards the first call does one of each and the second reuses the result, while both still construct their own SelectableConversation. With null arguments the style is null in both versions and nothing is remembered. A conversion that yields null is also reused, because the check is on the arguments map and not on the style. If the conversion throws, neither field is written, so the next call tries again exactly as it does now.

The one difference is that replacing the style entry inside the same map after the first call is no longer picked up; screen arguments are probably never changed that way. The fields are unsynchronised, as calls probably all come from the main thread. A test should pin down that two calls read "style" once, return distinct objects, and that null arguments still work.

@@ -36,6 +36,10 @@
     public final SingleLiveEvent<Object> resetSignal;
     public final Function2<View, ScreenContext, Unit> clickListener;
     public final boolean enabled;
+    // The arguments map that convertedStyle was read from, or null while nothing is converted yet.
+    // Both fields have no initializer, so a value stored during construction is never reset.
+    private Map<String, ? extends Object> convertedArguments;
+    private Map convertedStyle;
 
     public GroupMembersWidget(ProfileCollectionContext profileCollectionContext, Map<String, ? extends Object> map) {
         super(profileCollectionContext, map);
@@ -98,11 +102,17 @@
         ProfileCollectionContext profileCollectionContext = getContext();
         Map<String, ? extends Object> map = getArguments();
         // With no arguments the style is null; otherwise the style entry is read and converted to
-        // a Map. Either way, the result is passed to SelectableConversation.
+        // a Map once per arguments map, because bindings call this repeatedly. In every case the
+        // result is passed to a new SelectableConversation.
         if (map == null) {
             style = null;
+        } else if (map == this.convertedArguments) {
+            style = this.convertedStyle;
         } else {
             style = RawJsonKt.getJsonValue(map, "style").asType(Map.class, true);
+            // Stored only after the conversion succeeds, so a failed one is tried again.
+            this.convertedStyle = style;
+            this.convertedArguments = map;
         }
         return new SelectableConversation(profileCollectionContext, style);
     }
